On the account edit screen, the connector lookup only starts when the user moves out of the splitter code field. Someone who types the code and confirms it with the keyboard's Done, Go or Search key stays in the field, and nothing is looked up. Confirming from the keyboard should close it, leave the field and start the same lookup, once. Moving to another field should work as before.

The lookup hangs on a single event. inputConn attaches an OnFocusChangeListener to the splitter code field, and only when hasFocus is false does it call getConnectorCodeV2 with the field's current text and true. On Android, the Done key hides the keyboard but leaves the focus where it is, and Go and Search do nothing by default. So a user who confirms the code in the most natural way gives the listener nothing to react to, and has to tap some other field before the lookup starts.

I want the confirming keys to end in the lookup that already exists, not in a second one. Calling getConnectorCodeV2 directly from an editor action listener looks simplest, but the field would keep its focus, and leaving it afterwards would send the same request again. Clearing the focus avoids that: the existing listener fires, reads the text at that moment and makes the only call. It also keeps the arguments in one place. I hide the keyboard explicitly before clearing the focus, because the listener reports the action as handled, so the platform's own hiding for Done no longer runs.

Take the code "SP01" followed by Done. At present the focus stays, hasFocus never turns false and the presenter is not asked anything. With the new listener the keyboard closes, the focus goes and getConnectorCodeV2("SP01", true) runs once. With "SP01" followed by Next, the new listener returns false, so the platform moves the focus on as it does today and the lookup runs from the focus change alone. An empty field confirmed with Done asks for "", which is exactly what leaving an empty field does now; I don't want the two routes to differ.

Older Android versions may hand the focus straight back to the first focusable view after it is cleared, which could be this very field. That is harmless here, since the loss is still reported first and regaining focus does nothing in the listener. The try block now covers two attachments, so the comment about a swallowed exception has to speak of either listener; the focus listener is still attached first. Which key the keyboard offers depends on the field's input options, probably set in the layout, and I leave those alone because forcing one would take Next away from people who use it. It still has to be checked that nothing else sets an editor action listener on this field, as mine would replace it.

A test should type a code, send IME_ACTION_DONE and expect exactly one getConnectorCodeV2 call with that text and true, with the field no longer the one being edited. The same holds for Go and Search. A further case should send IME_ACTION_NEXT and expect the listener to return false, with one lookup once the focus has moved on.

@@ -6,8 +6,11 @@
  */
 package com.jalrolix.mbccs.screen.utils.edit_info_ftth.info
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jalrolix.mbccs.R
 import com.jalrolix.mbccs.base.BaseDataBindFragment
 import com.jalrolix.mbccs.data.model.DataResponseByCanh
@@ -51,10 +54,11 @@
         inputConn()
     }
 
-    // Looks up the connector once the splitter code field loses focus
+    // Looks up the connector once the splitter code field loses focus. Confirming the code from the
+    // keyboard gives up the focus as well, so it ends in the same lookup.
     private fun inputConn() {
-        // An exception while attaching the listener is logged and swallowed, leaving the field
-        // without the lookup.
+        // An exception while attaching either listener is logged and swallowed, leaving the field
+        // without the listeners that were not attached yet.
         try {
             mBinding.splitterCode.editText?.onFocusChangeListener =
                 View.OnFocusChangeListener { view, hasFocus ->
@@ -66,6 +70,24 @@
                         )
                     }
                 }
+            mBinding.splitterCode.editText?.setOnEditorActionListener { view, actionId, _ ->
+                // Any other action, such as Next, is left to the platform.
+                val isConfirmed = when (actionId) {
+                    EditorInfo.IME_ACTION_DONE,
+                    EditorInfo.IME_ACTION_GO,
+                    EditorInfo.IME_ACTION_SEARCH -> true
+                    else -> false
+                }
+                if (isConfirmed) {
+                    val inputManager =
+                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                    // The focus listener above makes the lookup; calling the presenter here too
+                    // would send it twice.
+                    view.clearFocus()
+                }
+                isConfirmed
+            }
         } catch (e: Exception) {
             Logger.log(javaClass, e)
         }
